The time rows in the timeslot editor lose their intended colours as soon as the screen opens. An in-progress slot is meant to show blue bars, and the current slot is meant to show plain bars, but both are immediately recoloured by the generic start/end check. For the current slot, that check also judges its start against an end time the screen never shows. The result can be yellow or red warnings with nothing visible to explain them. The bars should stay blue or plain unless a warning really applies, and they should keep doing so after every time change.

bindViews sets the starting colour of the two time bars inside its isCurrent branch. For the current slot it sets both bars to transparent. For a past slot whose timeslot.inProgress is set, it tints both bars galvivo_blue and records alreadyFlagged. Near the end of the same method, the fill step calls refreshTimes. refreshTimes unconditionally calls setBackgroundResource on startColorView and endColorView with yellow, red or transparent. So the colours chosen a few dozen lines earlier never reach the screen. The blue tint in particular is set and then overwritten in the same pass.

The same thing happens after every pick. startTimeListener and endTimeListener both call refreshTimes after updating the editor. Even if the first fill were reordered, the blue tint would disappear the first time the user touches a time. Reordering the calls in bindViews is therefore not enough. The colour decision has to live in the one place that every redraw goes through.

The current slot has a second, separate problem. bindViews hides endTimeEdit, endColorView and the clock icon for it, and shows timeSpacer instead, because the slot has no end yet. Yet refreshTimes still compares startMillis against endMillis and against initialEnd. If the editor holds an end equal to the start, the start bar turns yellow. If the user sets a start later than the held end, the bar turns red. The user sees a warning about an end value that the screen has deliberately hidden.

My plan is to move the colour rule out of the tail of refreshTimes into a small private method that returns a colour resource. refreshTimes then applies the result to both bars. The text part of refreshTimes stays as it is: the two SpannableStringBuilders, the label spans and the formatting calls. That keeps the listeners and the bindViews fill exactly as they are. They still just call refreshTimes, and the fix follows every path that redraws the times.

The new method checks isCurrent first. For the current slot, the only warning that makes sense is the start having moved ten hours or more from initialStart. That uses the same 3600000L * 10L threshold as today. It gives yellow when exceeded and transparent otherwise, and it never compares against endMillis or initialEnd.

For a past slot, the method keeps today's order. Equal times, or either time moved ten hours or more, give yellow; that check still comes first, so an inverted slot moved twelve hours still shows yellow. Otherwise start after end gives red. Only when none of these apply does the in-progress case matter: it returns galvivo_blue instead of transparent. The warnings stay stronger than the tint, because a user who creates an inverted in-progress slot needs to see the red.

I considered reading alreadyFlagged in the new method instead of timeslot.inProgress. bindViews assigns alreadyFlagged only in the past-slot branch, and the base editor may have its own uses for that field. timeslot.inProgress is the value bindViews itself reads to decide the tint, so I use it directly. That keeps the rule the same as the one the code already expresses. It also works if refreshTimes ever runs before the flag is assigned.

Another option is to keep the direct setBackgroundResource calls in bindViews and have refreshTimes skip colouring when nothing is wrong. That would spread the rule across two methods. It would also still need refreshTimes to know about in-progress slots to restore the blue after a warning clears. One function that computes the colour from editor state is simpler and matches how the rest of the panel works: rows are redrawn from editor state.

The bindViews branch still has to change. Its direct colour calls become dead work, and they are misleading, because they suggest the bars end up transparent or blue when refreshTimes decides that. I drop them and keep everything else in both branches: the visibility changes to afterPlusBar, endTimeEdit, endColorView, timeImageView and timeSpacer, and the alreadyFlagged assignment. The comment above the branch claims both bars are cleared for the current slot, so it needs rewording. The comment inside the past-slot branch should say that refreshTimes applies the tint.

Take a past in-progress slot from 09:00 to 10:00 that the user has not touched. Today bindViews sets blue, and then refreshTimes finds the times distinct, ordered and not moved, and sets transparent. The bars show transparent. With the change, refreshTimes reaches the in-order case, sees timeslot.inProgress, and both bars show blue. If the user then sets the start to 10:30, today and after the change the bars turn red. If the start goes back to 09:15, the bars return to blue rather than transparent.

Now take the current slot with a start at 09:00 that the user moves to 09:30, while the editor happens to hold an end of 09:10. Today refreshTimes sees start greater than end, and the visible start bar turns red. With the change, the isCurrent path looks only at the start's distance from initialStart. Thirty minutes is below the ten-hour threshold, so the bar stays transparent. If the user moves that start from 09:00 to 20:00 instead, eleven hours crosses the threshold, and the bar is yellow before and after the change.

A few edge cases need thought. The endColorView of the current slot is GONE, so giving it a background is harmless, and I keep applying the colour to both bars for symmetry. saveAndClose marks a zero-length past slot with moveSubtype 63; that logic does not touch colours and stays as is. For a non-current slot that is not in progress, the result is identical to today in every case, since the checks and their order are unchanged. The only differences for past slots are in-progress ones that would have shown transparent.

Tests should pin down four things. First, an untouched in-progress past slot shows blue after bindViews, and still blue after a start change that keeps the order. Second, the same slot shows red when start moves past end and yellow when start equals end. Third, a current slot shows transparent regardless of endMillis, and yellow only when its start moves ten hours or more. Fourth, a plain past slot keeps today's yellow, red and transparent results, including yellow winning over red for an inverted slot moved more than ten hours.

The doc comments have to follow the new behaviour. The refreshTimes comment lists the colours, and it must now mention the current-slot rule and the blue in-progress case. The startTimeListener comment says the order colouring is recomputed, which is no longer true for the current slot, so it needs a qualifier. The endTimeListener cannot fire for the current slot, because its row is hidden, so its comment stays accurate. The fill comment near the end of bindViews should say that the bar colours come from refreshTimes.

@@ -111,7 +111,8 @@
    private TextView categoryView;
    /**
     * Applies the picked start time to the editor, then redraws both time rows so the order and
-    * distance colouring is recomputed against the new value.
+    * distance colouring is recomputed against the new value. For the current slot only the
+    * distance of the start from its initial value counts, since its end row is hidden.
     */
    private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
       public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -269,9 +270,11 @@
    }
 
    /**
-    * Writes the labelled start and end times and colours both rows. They turn yellow when the
-    * times are equal or either time has moved ten hours or more from its initial value, red when
-    * start is after end, and transparent otherwise.
+    * Writes the labelled start and end times and colours both rows with the result of
+    * timeRowColor. For a past slot they turn yellow when the times are equal or either time has
+    * moved ten hours or more from its initial value, red when start is after end, blue when the
+    * slot is in progress, and transparent otherwise. The current slot has no end on screen, so it
+    * turns yellow only when its start has moved ten hours or more, and is transparent otherwise.
     */
    public void refreshTimes() {
       SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -290,6 +293,18 @@
       // "END :    " is 9 characters, so this span ends at 9.
       builder.setSpan(new TextAppearanceSpan(ReportBuilder.appContext, R.style.timeslotTime), 0, 9, 33);
       this.endTimeEdit.setText(builder);
+      // Every redraw goes through here, so the colour chosen below is the one that stays on
+      // screen, including the blue tint of an in-progress slot.
+      int colorRes = this.timeRowColor();
+      this.startColorView.setBackgroundResource(colorRes);
+      this.endColorView.setBackgroundResource(colorRes);
+   }
+
+   /**
+    * Picks the background resource for both time rows from the editor state. Warnings (yellow,
+    * then red) win over the in-progress blue tint.
+    */
+   private int timeRowColor() {
       // Times moved by ten hours or more from their original values are highlighted
       boolean startMovedFar;
       // One hour is 3,600,000 ms, so the threshold is 36,000,000 ms. For example, a start moved
@@ -300,6 +315,16 @@
          startMovedFar = false;
       }
 
+      // The current slot has no end time yet and its end row is hidden, so its start is never
+      // compared with the end value held by the editor.
+      if(this.isCurrent) {
+         if(startMovedFar) {
+            return R.color.yellow;
+         }
+
+         return R.color.transparent;
+      }
+
       boolean endMovedFar;
       if(Math.abs(this.endMillis - this.initialEnd) >= 3600000L * 10L) {
          endMovedFar = true;
@@ -307,23 +332,24 @@
          endMovedFar = false;
       }
 
-      millis = this.startMillis;
-      otherMillis = this.endMillis;
+      long millis = this.startMillis;
+      long otherMillis = this.endMillis;
       // The yellow case is checked first. A slot that is both inverted and moved 12 hours
       // therefore shows yellow, not red.
       if(millis != otherMillis && !startMovedFar && !endMovedFar) {
          if(millis > otherMillis) {
-            this.startColorView.setBackgroundResource(R.color.red);
-            this.endColorView.setBackgroundResource(R.color.red);
-         } else {
-            this.startColorView.setBackgroundResource(R.color.transparent);
-            this.endColorView.setBackgroundResource(R.color.transparent);
-         }
-      } else {
-         this.startColorView.setBackgroundResource(R.color.yellow);
-         this.endColorView.setBackgroundResource(R.color.yellow);
-      }
-
+            return R.color.red;
+         }
+
+         // An in-progress slot keeps its blue tint while its times are in order.
+         if(this.timeslot.inProgress) {
+            return R.color.galvivo_blue;
+         }
+
+         return R.color.transparent;
+      }
+
+      return R.color.yellow;
    }
 
    /**
@@ -597,24 +623,21 @@
       });
       this.parentView.setVisibility(View.VISIBLE);
       // The current slot has no end time yet. The end row, the after-insert bar and the clock icon
-      // are hidden, the spacer is shown in their place, and both colour bars are cleared.
+      // are hidden and the spacer is shown in their place. The colour bars are set by
+      // refreshTimes, which leaves the current slot's bars transparent unless its start moved far.
       if(this.isCurrent) {
          this.afterPlusBar.setVisibility(View.GONE);
          this.endTimeEdit.setVisibility(View.GONE);
          this.endColorView.setVisibility(View.GONE);
          this.timeImageView.setVisibility(View.GONE);
          this.timeSpacer.setVisibility(View.VISIBLE);
-         this.startColorView.setBackgroundResource(R.color.transparent);
-         this.endColorView.setBackgroundResource(R.color.transparent);
       } else {
          this.afterPlusBar.setVisibility(View.VISIBLE);
          this.endTimeEdit.setVisibility(View.VISIBLE);
          this.timeSpacer.setVisibility(View.GONE);
-         // For a past slot, alreadyFlagged mirrors timeslot.inProgress, and an in-progress slot
-         // has its colour bars tinted blue.
+         // For a past slot, alreadyFlagged mirrors timeslot.inProgress. The blue tint of an
+         // in-progress slot is applied by refreshTimes when the bars are coloured below.
          if(this.timeslot.inProgress) {
-            this.startColorView.setBackgroundResource(R.color.galvivo_blue);
-            this.endColorView.setBackgroundResource(R.color.galvivo_blue);
             this.alreadyFlagged = true;
          } else {
             this.alreadyFlagged = false;
@@ -699,8 +722,8 @@
          this.debugTextView.setVisibility(View.GONE);
       }
 
-      // The views are filled only after every listener is attached. active becomes true only once
-      // this whole fill has run.
+      // The views are filled only after every listener is attached. refreshTimes also sets both
+      // time colour bars here. active becomes true only once this whole fill has run.
       this.placeView.setText(this.place.name);
       this.refreshTimes();
       this.roomView.setVisibility(View.VISIBLE);
